The Nazarlink onboarding shows one page at a time and gives no sign of how many pages there are or which one is open. Users swipe or press the button without knowing how much is left, and that matters most in a flow they must get through before using the app.

Show the position on screen whenever there is more than one page. It should stay in place while pages slide and must not take input focus. Pages may give up a little height for it. With a single page or none, the screen should look as it does today.

NazarlinkOnboardingScreen filters state.screens down to the Nazarlink items and hands them to a HorizontalPager that fills the whole screen. Each page is a PageContent with an image, a title, a message and a button. The composable already knows both numbers the user lacks, pages.size and pagerState.currentPage, but it uses them only for the pager's page count, for the button click, for handing out the focusRequester and for the LaunchedEffect. Nothing derived from them is drawn, so a user on the second of three pages sees the same frame as on the first, only with other content.

The most compact way to show progress is a row of dots, one per page, with the current one brighter. It needs no new string resource and no translation, which a "2 of 3" label would probably need. The dots need only Row, Arrangement, background, size and CircleShape as new imports, all from Compose foundation, which the pager itself already comes from.

The main question is where the dots live. I could draw them inside PageContent, next to the button, but then every page carries its own copy and the dots slide sideways with the content during a swipe. PageContent is also public, so new parameters there could affect other callers. I prefer to put the indicator outside the pager, where a single instance stays still and only its highlight moves.

For that, the screen gets a root Column that fills the available size. The pager inside it takes fillMaxWidth and weight(1f) instead of fillMaxSize, and the indicator follows it. Because the weighted child is measured after the fixed one, the indicator gets its own height first and the pager takes the rest. Overlaying the dots in a Box would leave the pager's height alone, but the page's button sits at the bottom, so the dots could land on top of it. Giving up a little height is the safer trade.

The numbers are small. Each dot is 8 dp and the row has 12 dp of bottom padding, so the indicator takes 20 dp. On a screen area 600 dp high with three pages, the pager gets 600 dp under the present lines and 580 dp under the new ones, and the button moves up by the same 20 dp. With currentPage equal to 1, the present screen shows only the second page, while the new one adds three dots of which the middle one is fully white and the outer two are white at 0.3 alpha. White assumes a dark background, which this onboarding probably has; that still has to be checked on a device.

With one item a lone dot tells the user nothing, and with an empty list there is nothing to count, so I show the indicator only when pages.size is greater than 1. In those two cases the pager is the only child of the Column and its weight gives it the full height, so the result matches what fillMaxSize gives now. If the list shrinks while the last page is open, currentPage may briefly lie beyond the new count. The indicator only compares indexes, so the worst outcome is a moment without a highlighted dot.

Focus deserves care, because the LaunchedEffect requests it for the button of the current page whenever pages.size or currentPage changes. The dots are plain Spacer elements without any clickable or focusable modifier, so they cannot receive focus and a remote or keyboard still goes straight to the button. I use the same currentPage for the highlight as for handing out the focusRequester, so the bright dot and the focused button refer to the same page. The click handler still gets pages.size, pagerState, onAction, scope and 1, so its behaviour does not depend on the new layout.

A UI test should pin down the visible rules: three items give three dots with the first one highlighted, and moving to index 1 moves the highlight to the second. One item should give no dots and a pager as tall as the screen. It should also check that the current page's button still holds focus after a page change. The dots carry no semantics, so such a test would need a screenshot comparison or a test tag added when it is written.

@@ -3,19 +3,25 @@
  * state. PageContent draws each page. Its button runs an OnboardingPageButtonClick that scrolls to
  * the next page or, on the last page, sends FinishOnboarding through onAction. A single
  * FocusRequester goes only to the current page's button, and an effect asks for focus each time
- * the current page changes, so input focus follows the pager.
+ * the current page changes, so input focus follows the pager. With more than one page, a row of
+ * dots under the pager marks the current one.
  */
 package online.calsarex.client.android.onboarding.nazarlink
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,22 +57,39 @@
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        val item = pages[page]
-        // Variant 1 sends FinishOnboarding on the last page without scrolling, and scrolls on any
-        // other page; with 3 pages, a tap on index 2 finishes and a tap on index 1 goes to index
-        // 2.
-        PageContent(
-            item.imageRes, item.titleRes, item.messageRes, item.buttonLabelRes,
-            // Only the settled page holds the requester, so focus goes to the visible button.
-            if (page == pagerState.currentPage) focusRequester else null,
-            OnboardingPageButtonClick(pages.size, pagerState, onAction, scope, 1),
-        )
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            val item = pages[page]
+            // Variant 1 sends FinishOnboarding on the last page without scrolling, and scrolls on
+            // any other page; with 3 pages, a tap on index 2 finishes and a tap on index 1 goes to
+            // index 2.
+            PageContent(
+                item.imageRes, item.titleRes, item.messageRes, item.buttonLabelRes,
+                // Only the settled page holds the requester, so focus goes to the visible button.
+                if (page == pagerState.currentPage) focusRequester else null,
+                OnboardingPageButtonClick(pages.size, pagerState, onAction, scope, 1),
+            )
+        }
+        // Outside the pager, so the dots stay in place while the pages slide.
+        if (pages.size > 1) PageIndicator(pages.size, pagerState.currentPage)
     }
     // Keyed on the page count and the current page, so it reruns after each settle and moves focus
     // to the new current button. The emptiness check skips the request when no page, and so no
     // button, holds the requester.
     LaunchedEffect(pages.size, pagerState.currentPage) { if (pages.isNotEmpty()) focusRequester.requestFocus() }
+}
+
+/**
+ * Row of dots, one per page, with the current page's dot brighter. It takes no input focus.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    Row(modifier = Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { index ->
+            val color = if (index == currentPage) Color.White else Color.White.copy(alpha = 0.3f)
+            Spacer(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
 }
 
 /**
